The food count panel always ends with a footer row showing a compact count and a quantity. A screen that only knows the progress and the header count still has to supply both footer figures, and passing zeros puts a row of meaningless zeros under the bar. Please let callers build the panel from just the progress and the count, in which case it ends at the bar, with no footer and no leftover gap below it. Panels built with all four values must keep showing the footer, including when those values are zero.

The only constructor takes four values: sliderValue, count, color and quantity. The last two feed the footer and nothing else there: color goes through DisplayUtils.formatCountCompact into one string resource, and quantity is boxed into another. invoke emits that row unconditionally after the progress bar, so the panel cannot say that it has no such figures.

Take a caller that has a progress of 0.4 and a count of 3 and nothing more. Today it has to write something like new FoodCountPanel(0.4f, 3, 0L, 0). The footer is then drawn with whatever formatCountCompact gives for 0 on one side and a text built from quantity 0 on the other. A reader of the screen takes those as real numbers. With a two-value constructor, new FoodCountPanel(0.4f, 3) draws the header and the bar and stops there.

The tempting shortcut is to hide the footer whenever both figures are 0. I don't want that, because zero is a legitimate value for a count and a quantity, and a panel that shows zeros today would silently lose its last row. A negative sentinel has the same flaw in a milder form: it gives a special meaning to inputs that are currently just formatted. The absence of the figures has to be stated separately from their values.

A fifth boolean parameter on the existing constructor would state it, but then a caller who wants no footer would still have to invent a long and an int that are ignored. A shorter constructor reads better at the call site and makes that meaningless combination impossible to write. Internally I still need a flag, so showFooter becomes a final field like the others. The four-value constructor sets it to true, and the two-value one sets it to false and leaves color and quantity at 0. Those fields are public, so the comment on the new constructor should say that they hold 0 in that case.

The gap matters as much as the row. The Spacer of height 6 after the progress indicator exists only to separate the bar from the footer. If I guarded the row alone, a short panel would carry 6 extra units under its bar for no visible reason. So the Spacer goes inside the condition together with the row, and without a footer the bar is the last thing emitted into the column.

Because this code drives the Composer by hand, a bare if around the footer is not quite enough for me. The same position in a composition may get a panel with a footer on one pass and one without on the next, for instance once the figures arrive. I want the optional part bracketed by its own replaceable group, opened and closed whether or not the footer is emitted, so the composer sees a stable group whose contents come and go. startReplaceableGroup and endReplaceGroup already work as a pair for the remembered progress supplier, so the same pair fits, with a different key.

The node nesting has to stay balanced on both paths. At the end there are currently two endNode calls in a row, the first for the footer row and the second for the outer column. The first belongs inside the condition, next to the startReusableNode it matches, while the second must run always. If both were left outside, a panel without a footer would close one node too many. The group has to close between them, since it opens inside the column. The comment that describes two starts still open is no longer right in that arrangement and needs new wording.

One small side effect is worth knowing. The footer reads getCompoundKeyHash after the new group has started, so the hash written to its row probably differs from the present one, as the group key contributes to it. It is read and written the same way within each pass, and the footer itself emits only texts, so I expect no visible consequence. The texts, colors, weights and arrangement of the footer stay as they are.

For a four-value panel such as new FoodCountPanel(0.4f, 3, 0L, 0), the result on screen is the same under both versions: showFooter is true, the Spacer and the row are emitted, and the two zeros appear because the caller passed them. That is the case the zero shortcut would have broken. The descriptions of the panel also need to follow, since they speak of four fields and of a footer that is always there.

A test should compose a four-value panel with zeros and check that both footer texts exist, then compose a two-value panel and check that neither does while the title, the count and the bar remain. A third case should switch one position from the short form to the long form and back, since that exercises the group and the node balance. Checking that the short panel is lower by the spacer as well as the row would pin down the gap.

@@ -1,10 +1,11 @@
 /*
  * Draws a padded column panel: a header row with a bold title and a count, a progress bar driven
- * by sliderValue, and a footer row with a compactly formatted long and a quantity. invoke emits
+ * by sliderValue, and a footer row with a compactly formatted long and a quantity. The footer is
+ * left out when the panel is built without those two figures. invoke emits
  * each column or row node by hand through the Composer. It starts a reusable node, creates or
  * reuses it depending on whether the composer is inserting, and sets its measure policy,
  * composition locals, key hash and modifier. It then emits the children and closes the node with
- * endNode. The four fields are fixed at construction, and only sliderValue is remembered, so the
+ * endNode. The five fields are fixed at construction, and only sliderValue is remembered, so the
  * progress supplier is rebuilt only when that value changes.
  */
 package app.ui2;
@@ -55,12 +56,28 @@
      */
     public final long color;
     public final int quantity;
+    /**
+     * Whether the footer row, and the gap above it, is emitted below the bar.
+     */
+    public final boolean showFooter;
 
     public FoodCountPanel(float sliderValue, int count, long color, int quantity) {
         this.sliderValue = sliderValue;
         this.count = count;
         this.color = color;
         this.quantity = quantity;
+        this.showFooter = true;
+    }
+
+    /**
+     * Builds a panel that ends at the progress bar. color and quantity hold 0 and are not shown.
+     */
+    public FoodCountPanel(float sliderValue, int count) {
+        this.sliderValue = sliderValue;
+        this.count = count;
+        this.color = 0L;
+        this.quantity = 0;
+        this.showFooter = false;
     }
 
     @Override
@@ -133,7 +150,7 @@
             FontWeight onPrimary = FontWeight.Companion.getSemiBold();
             TextKt.Text__4IGK_g(stack, null, onSurface, 0L, null, onPrimary, null, 0L, null, null, 0L, 0, false, 0, 0, null, text2, composer, 196608, 0, 65498);
             // Closes the header row, leaving the outer column open for the spacer, the bar and the
-            // footer.
+            // footer, if there is one.
             composer.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height_3ABfNKs(scale, 6), composer, 0);
 
@@ -156,33 +173,39 @@
             Function0 onValueChange = (Function0) onSliderChange;
             composer.endReplaceGroup();
             ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(onValueChange, fillElement, 0L, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface_0d7_KjU(), 0, 0, (kotlin.jvm.functions.Function1) new LabelMapper(12), composer, 1769520, 20);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height_3ABfNKs(scale, 6), composer, 0);
-
-            // The footer row spreads its texts apart and centers them vertically, unlike the
-            // bottom-aligned header.
-            MeasurePolicy columnPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 6);
-            int callbacks2 = composer.getCompoundKeyHash();
-            CompositionLocalMap inspectionTable2 = composer.getCurrentCompositionLocalMap();
-            Modifier it2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy2, NodeUpdater.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, inspectionTable2, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), callbacks2)) {
-                Outlines.updateCompositeKeyHash(callbacks2, composer, callbacks2, composer2);
-            }
-            NodeUpdater.set(composer, it2, NodeUpdater.SET_MODIFIER);
-            String byte1 = StringResources_androidKt.stringResource(2131694348, new Object[]{DisplayUtils.formatCountCompact(color)}, composer, 0);
-            TextKt.Text__4IGK_g(byte1, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 65530);
-            String big = StringResources_androidKt.stringResource(2131694333, new Object[]{Integer.valueOf(quantity)}, composer, 0);
-            TextKt.Text__4IGK_g(big, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), 0L, null, onPrimary, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 196608, 0, 65498);
-            // The first endNode closes the footer row and the second closes the outer column,
-            // matching the two starts still open.
-            composer.endNode();
+            // This group is opened and closed on every pass, so the footer can come and go
+            // between passes at the same position.
+            composer.startReplaceableGroup(-163761204);
+            if (this.showFooter) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height_3ABfNKs(scale, 6), composer, 0);
+
+                // The footer row spreads its texts apart and centers them vertically, unlike the
+                // bottom-aligned header.
+                MeasurePolicy columnPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 6);
+                int callbacks2 = composer.getCompoundKeyHash();
+                CompositionLocalMap inspectionTable2 = composer.getCurrentCompositionLocalMap();
+                Modifier it2 = ComposedModifierKt.materializeModifier(composer, fillElement);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, columnPolicy2, NodeUpdater.SET_MEASURE_POLICY);
+                NodeUpdater.set(composer, inspectionTable2, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), callbacks2)) {
+                    Outlines.updateCompositeKeyHash(callbacks2, composer, callbacks2, composer2);
+                }
+                NodeUpdater.set(composer, it2, NodeUpdater.SET_MODIFIER);
+                String byte1 = StringResources_androidKt.stringResource(2131694348, new Object[]{DisplayUtils.formatCountCompact(color)}, composer, 0);
+                TextKt.Text__4IGK_g(byte1, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 65530);
+                String big = StringResources_androidKt.stringResource(2131694333, new Object[]{Integer.valueOf(quantity)}, composer, 0);
+                TextKt.Text__4IGK_g(big, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), 0L, null, onPrimary, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 196608, 0, 65498);
+                // Closes the footer row.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // Closes the outer column, the only node still open here with or without a footer.
             composer.endNode();
         } else {
             // When nothing changed and skipping is allowed, the whole panel is left as last
